The message-screen tests repeat the same steps over and over. Reaching into rv_content and clicking the first row is written out five times. The homework notification JSON is pasted in full into both the student and the parent test. The walk through the tab's child fragments to find the notice page sits inline in the middle of a test. When a list comes up empty, or the notice page is missing, the failure is a bare NullPointerException rather than a clear assertion. I want each of these steps stated once, and I want such failures to say what was missing.

Three tests here follow the same pattern. Each opens a message list and clicks the first row with `((RecyclerView) x.findViewById(R.id.rv_content)).getChildAt(0).performClick()`. That expression appears for the like list, the comment list, the homework list twice, and the notice page. The homework notification, id 11 from 王老师 pointing at work 77 "朗读第三课", is spelled out character for character in two tests. Both tests depend on that content: one reads it back from WorkDetailActivity, the other from the detail screen's texts. If someone edits one copy and forgets the other, the two tests quietly stop describing the same notification.

The row click has a real weakness as well as the duplication. RecyclerView.getChildAt(0) returns null when nothing is laid out. So if a backend answer is mistyped, or the adapter is never filled, the test dies on a NullPointerException at the performClick call. Nothing in that failure says that the list was empty. The notice lookup has the same problem. It starts with `View notices = null` and only assigns it inside the loop. If no MessageCircleFragment is found, the following `StartApp.texts(notices)` probably fails somewhere inside StartApp, far from the actual cause.

I will give the row click one home: a `clickFirstRow(View root)` that finds rv_content under the root, asserts that it has at least one child, and clicks child 0. An Activity overload forwards to its window's decor view. That is exactly what Activity.findViewById searches, so the call sites in the like, comment and homework tests find the same list they find today. The notice page is a fragment view, not an activity, so it uses the View form directly. I considered putting the `StartApp.settle()` that follows most clicks inside the helper. I rejected that because the follow notice deliberately reads the started intent with no settle in between, and the test's comment makes a point of that. Folding settle in would blur what that assertion checks, so settling stays at the call sites.

The fragment walk becomes `noticePage(Activity main)`. The explanatory comment about flContent and child fragments moves with it, so it still stands beside the code it describes. The loop keeps its current shape and still returns the view of the last MessageCircleFragment it meets. Before returning, it asserts that one was found. The homework notification becomes a WORK_NOTICE constant beside TIME. It is built from TIME, which is declared above it, so static initialisation order is fine. Both tests then answer `/api/v1/notifications/work` with the same string.

I am not removing or loosening any check. The request-log assertions, the opened-activity checks, and the text comparisons all stay as they are. The two new assertions only add messages to failures that already happen. In every passing case they hold: today's tests click rows that exist and find a notice page that exists. If either condition broke, the test would already fail with an NPE.

As an example, take the like test with the like answer mistyped so the list is empty. Today, getChildAt(0) yields null and calling performClick on it throws a NullPointerException. With the helper, the run stops at "the message list has no rows". In the normal case the like list holds one row. The helper's assertion passes, child 0 is clicked, and records/show is requested with `id=44&token=tok7` exactly as before.

For the notice page, suppose the tab held no MessageCircleFragment. Today `notices` stays null and the next line probably throws from inside StartApp.texts. After the change, noticePage fails with "no notice page in the message tab". When the fragment is there, the returned view is the same one the inline loop produced, and the "小红\n   关注了你" check and the profile intent with user 21 behave unchanged.

Nothing outside this class calls these private helpers. late401 is used from another test class, and I leave it untouched. The imports for Fragment, RecyclerView and MessageCircleFragment are still needed because the helpers use them. The duplicated JSON literals, the five click expressions and the inline loop all collapse onto the new members, so every occurrence is covered and none is left in the old form.

@@ -50,6 +50,10 @@
      */
     private static final String TIME = "\"created_at\":\"2018-05-01T10:00:00.000+0800\"";
 
+    /** The homework notification that both the student and the parent tests open. */
+    private static final String WORK_NOTICE = "[{\"id\":11,\"notice_type\":\"work\"," + TIME + ",\"actor\":{\"id\":30,\"name\":\"王老师\"},"
+            + "\"targetable\":{\"id\":77,\"content\":\"朗读第三课\",\"style\":\"record_work\",\"articles\":[{\"id\":3,\"cover_img\":\"\"}]}}]";
+
     @After
     public void tearDown() {
         MyApplication.currentUser = null;
@@ -61,6 +65,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(path, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the first row of the message list under root, failing with a plain message when the
+     * list is empty rather than with a null row.
+     */
+    private static void clickFirstRow(View root) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_content);
+        assertTrue("the message list has no rows", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+    }
+
+    private static void clickFirstRow(Activity screen) {
+        clickFirstRow(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The notice list sits in a child fragment of the tab fragment in flContent, so it is found by
+     * walking those child fragments.
+     */
+    private static View noticePage(Activity main) {
+        View notices = null;
+        for (Fragment page : ((MainActivity2) main).getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager().getFragments()) {
+            if (page instanceof MessageCircleFragment) {
+                notices = page.getView();
+            }
+        }
+        assertTrue("no notice page in the message tab", notices != null);
+        return notices;
     }
 
     @Test
@@ -83,7 +116,7 @@
             click(main.findViewById(R.id.lnLike));
             Activity likes = next(main);
             assertTrue(texts(likes), texts(likes).contains("小红\n   赞了你的朗读\n   2018-05-01"));
-            ((RecyclerView) likes.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+            clickFirstRow(likes);
             // Settling lets the records/show fetch finish before the started intent is read.
             StartApp.settle();
 
@@ -101,8 +134,7 @@
             backend.answer("/api/v1/notifications/comment", "[{\"id\":10,\"notice_type\":\"comment\"," + TIME + ",\"actor\":{\"id\":21,\"name\":\"小红\"},"
                     + "\"second_targetable\":{\"id\":1,\"content\":\"拍得真好\"},"
                     + "\"targetable\":{\"id\":55,\"commentable_type\":\"Dynamic\",\"attachments\":[{\"id\":1,\"file_url\":\"\",\"is_video\":false}]}}]");
-            backend.answer("/api/v1/notifications/work", "[{\"id\":11,\"notice_type\":\"work\"," + TIME + ",\"actor\":{\"id\":30,\"name\":\"王老师\"},"
-                    + "\"targetable\":{\"id\":77,\"content\":\"朗读第三课\",\"style\":\"record_work\",\"articles\":[{\"id\":3,\"cover_img\":\"\"}]}}]");
+            backend.answer("/api/v1/notifications/work", WORK_NOTICE);
             backend.answer("/api/v1/notifications/notify", "[{\"id\":12,\"notice_type\":\"follow\"," + TIME + ",\"actor\":{\"id\":21,\"name\":\"小红\",\"role\":{\"name\":\"student\"}}}]");
             backend.answer("/api/v1/dynamics/show_dynaminc", "{\"id\":55}");
             backend.answer("/api/v1/works/show_work_info", "{\"id\":77,\"content\":\"朗读第三课\"}");
@@ -112,7 +144,7 @@
             click(main.findViewById(R.id.lnComment));
             Activity comments = next(main);
             assertTrue(texts(comments), texts(comments).contains("小红\n   评论了你的动态\n   拍得真好"));
-            ((RecyclerView) comments.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+            clickFirstRow(comments);
             StartApp.settle();
             // A comment on a Dynamic opens CircleDetailActivity after the dynamic is fetched.
             assertTrue(opened(comments, CircleDetailActivity.class.getName()).hasExtra("dynamic"));
@@ -120,22 +152,15 @@
             click(main.findViewById(R.id.lnHomeWork));
             Activity works = next(main);
             assertTrue(texts(works), texts(works).contains("王老师\n   布置了作业\n   朗读第三课"));
-            ((RecyclerView) works.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+            clickFirstRow(works);
             StartApp.settle();
             // The homework row opens WorkDetailActivity with the work fetched from show_work_info,
             // whose content matches.
             assertEquals("朗读第三课", ((Works) opened(works, WorkDetailActivity.class.getName()).getSerializableExtra("works")).content);
 
-            View notices = null;
-            // The notice list sits in a child fragment of the tab fragment in flContent, so it is
-            // found by walking those child fragments.
-            for (Fragment page : ((MainActivity2) main).getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager().getFragments()) {
-                if (page instanceof MessageCircleFragment) {
-                    notices = page.getView();
-                }
-            }
+            View notices = noticePage(main);
             assertTrue(StartApp.texts(notices).contains("小红\n   关注了你"));
-            ((RecyclerView) notices.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+            clickFirstRow(notices);
             // A follow notice opens the actor's profile at once, with no fetch, carrying user 21.
             assertEquals(21, ((com.zenvevex.android.entity.User) opened(main, StudentProfileActivity.class.getName()).getSerializableExtra("user")).id);
 
@@ -149,8 +174,7 @@
     @Test
     public void aParentSeesOnlyHomeworkAndNoticesAndCommentsOnAWork() throws Exception {
         try (Backend backend = new Backend()) {
-            backend.answer("/api/v1/notifications/work", "[{\"id\":11,\"notice_type\":\"work\"," + TIME + ",\"actor\":{\"id\":30,\"name\":\"王老师\"},"
-                    + "\"targetable\":{\"id\":77,\"content\":\"朗读第三课\",\"style\":\"record_work\",\"articles\":[{\"id\":3,\"cover_img\":\"\"}]}}]");
+            backend.answer("/api/v1/notifications/work", WORK_NOTICE);
             // The homework window runs far into the future, so it is open.
             backend.answer("/api/v1/works/show_work_info", StudentHomeworkTest.work("2018-05-01", "2099-05-08", "{\"id\":3,\"title\":\"春\"}"));
             login("{\"id\":3,\"name\":\"小明妈妈\",\"auth_token\":\"tok3\",\"role\":{\"name\":\"parent\"}}");
@@ -164,7 +188,7 @@
 
             click(main.findViewById(R.id.lnHomeWork));
             Activity works = next(main);
-            ((RecyclerView) works.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+            clickFirstRow(works);
             StartApp.settle();
             Activity detail = next(works);
             assertTrue(texts(detail).contains("朗读第三课"));
